The location job tests stop at the point where work is held back or fails. One checks that shouldRequestOffers is set again after a failed geofence add, another that it stays set when no offers request is made. Neither shows that a later position makes the missing request, so recovery could break unnoticed. Follow both cases until the new offers' fences are entered, and check that a cleared flag queues nothing. Also show that the refresh fence still works when the offer fences are at their cap, and that every offers page is asked for around the right place.

The flag read by getShouldRequestOffers is a promise about the future: when it is true, some later position should make an offers request. The failed add and permission tests check the promise but never its fulfilment. After the failed add, the test idles the main looper, asserts that the flag is true and ends. The permission case likewise ends on a true flag and an empty list of RequestOffersWorker works.

That leaves a real gap. If the receiver ignored a flag set by the failure path, or if a failed add left something behind that blocked the next one, both of these endings would still pass. The user would then have no offer fences, and no assertion at these two places would notice. A set flag is only worth something if the next position uses it.

So I want two cases that carry on from those endings. In the first, background permission is missing at nyc and is granted before the device moves to newark. In the second, location is off while two offers are handed to GeofenceManager, and it is on again before a position at nyc arrives. Both should end with the offers work and the geofence work run and with the fences of the received offers entered.

The two cases share their second half, and the refresh fence test already contains most of it: the BLOCKED check, the offers run, the query check and the geofence run. I move that sequence into one helper, runOffersThenGeofences, which takes the place the request should be made around. Copying it into two more tests would be the obvious alternative, but then three versions of the same checks would have to be kept in step.

While moving it I want to close a weakness in the query check. The refresh test parses only BackEnd.requests("/v1/offers").first(), so it knows nothing about the pages after the first. The helper collects the lat and lon of every request into a set and compares that with a set holding the one expected pair. An empty request list also fails this comparison, because the expected set has one element.

Take an example with two recorded requests, the first with lat 40.7128 and lon -74.006, the second with lat 39.9526 and lon -75.1652. The present assertion compares only the nyc pair with the nyc pair and passes. With the helper, the actual set holds two pairs while the expected set holds only the nyc pair, so the test fails. If both requests carry the nyc pair, the set collapses to one element and the test passes, as it should.

The helper goes one step further than the refresh test does today, which ends once AddGeofencesWorker reports SUCCEEDED. A worker state is a claim and an entered fence is evidence. The helper therefore walks to each stored offer and compares the entered request IDs with the offer keys. It uses sets, since a fence may be entered more than once on the way.

The walk could be vacuous if no offers were stored, because two empty sets are equal. For that reason the helper first asserts that the stored offers are not empty. It also waits until the number of stored offer messages equals the number of offers. Waiting for a non-null value would be too weak in the failed add case, because the failed call may already have saved messages for its own two offers.

The comparison of entered IDs does extra work in that failed add case. The two offers passed while location is off have keys 1 and 2 and lie at nyc, exactly where the device goes next. If the failed call had placed their fences after all, "1" and "2" would turn up among the entered IDs and the sets would differ. The case thus checks that the failure left no fences and that the recovery placed new ones, without a separate assertion for either.

For the permission case I choose newark as the second position rather than nyc again. With two different places, the query shows which position the request is built from. The expected pair is 40.7357 and -74.1724, so a request built from the earlier nyc position fails. The case also asserts that nothing is queued before the grant, which ties the request to the position that follows it.

These recoveries only mean something if the flag is what triggers the request. If every position queued the offers work, both new cases would pass for the wrong reason. I therefore want a small counterpart with all permissions granted and the flag false, where a position is saved and no RequestOffersWorker appears. It idles once more after the save, so that work queued slightly later still has a chance to show.

The cap test has a related hole. It asserts that the offer fences 1 to 99 are entered, but it says nothing about the refresh fence. Android allows 100 active geofences per app, so 99 offers plus one refresh fence is presumably the reason for the number. If the refresh fence were dropped at the cap, the present assertions would still hold, and the app would never ask for new offers after the user left the area.

To pin this down, the cap test now saves nyc as the last location, moves to philly and waits for a RequestOffersWorker. It then expects exactly one exit, that of REFRESH_ID. This comes after the existing assertFalse on the flag, so the flag is still read in the same state as today. Saving the location first matters because the exit handling probably reads it to build the request, as the refresh fence test suggests.

I deliberately keep away from what I would have to guess. The helper does not assert the flag, because the refresh fence test may start with whatever value the preferences hold by default; the new cases assert it themselves where they have set it up. I also do not fix the number of pages or offers for newark, since that depends on the back end's data. One thing to confirm on the first run is that grant adds to the permissions already held, because the permission case grants only ACCESS_BACKGROUND_LOCATION the second time.

@@ -2,7 +2,9 @@
  * Tests the location-driven job chain end to end under Robolectric. A saved position leads
  * RequestOffersWorker to page offers from BackEnd, and then AddGeofencesWorker fences those offers
  * and stores one message per offer. Other tests call GeofenceManager directly: its cap on fences,
- * its failure path, entering a stored offer's fence and leaving the refresh fence. Fences are
+ * its failure path, entering a stored offer's fence and leaving the refresh fence. A request held
+ * back by a missing permission, or offers lost to a failed add, must be made good by the next
+ * position, and the tests follow that until the new fences are entered. Fences are
  * checked through the geofencing broadcasts Robolectric records, and stored values through the
  * first value of a DataStore flow. Each test grants its own permissions, so a missing grant shows
  * as work that never starts.
@@ -114,6 +116,31 @@
         startLocationUpdates()
     }
 
+    /**
+     * Runs the queued chain from the offers request to the fences. Every page must be asked for
+     * around that place, and walking to the offers received must enter their fences and no others.
+     */
+    private fun runOffersThenGeofences(around: LastLocation) {
+        // BLOCKED behind the offers work, which has not run yet.
+        assertEquals(WorkInfo.State.BLOCKED, works(AddGeofencesWorker::class.java).single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(RequestOffersWorker::class.java).state)
+        val asked = BackEnd.requests("/v1/offers").map { Uri.parse("?" + it.query) }
+        // A set, so a single page asked for elsewhere fails the test, and so does asking for none.
+        assertEquals(
+            setOf("${around.latitude}" to "${around.longitude}"),
+            asked.map { it.getQueryParameter("lat") to it.getQueryParameter("lon") }.toSet()
+        )
+        val offers = stored { getLastRequestedOffers() }!!
+        // Without offers the walk below would prove nothing.
+        assertTrue(offers.isNotEmpty())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(AddGeofencesWorker::class.java).state)
+        // Counted, because an earlier add may have stored messages of its own.
+        idleUntil("the messages of these offers saved") { stored { getLastRequestedOfferMessages() }?.size == offers.size }
+        offers.forEach { moveTo(it.store.physicalLocation.geolocation.lat, it.store.physicalLocation.geolocation.lon) }
+        assertEquals(offers.map { "${it.offerKey}" }.toSet(), ids(Geofence.GEOFENCE_TRANSITION_ENTER).toSet())
+    }
+
     @Test
     fun aLocationUpdateRunsOffersThenGeofencesAroundIt() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
@@ -161,6 +188,38 @@
         // Without the background permission no offers request is made, so the flag stays set for a
         // later position.
         assertTrue(getShouldRequestOffers(prefs))
+        assertTrue(works(RequestOffersWorker::class.java).isEmpty())
+    }
+
+    @Test
+    fun grantingBackgroundPermissionLetsTheNextPositionRequestOffers() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        setShouldRequestOffers(prefs, true)
+        startLocationUpdates()
+        moveTo(nyc.latitude, nyc.longitude)
+        idleUntil("the first location saved") { stored { getLastLocation() } == nyc }
+        assertTrue(works(RequestOffersWorker::class.java).isEmpty())
+
+        grant(ACCESS_BACKGROUND_LOCATION)
+        moveTo(newark.latitude, newark.longitude)
+
+        idleUntil("the second location saved") { stored { getLastLocation() } == newark }
+        assertFalse(getShouldRequestOffers(prefs))
+        // Around newark, the position that makes the request, not nyc, where it was held back.
+        runOffersThenGeofences(newark)
+    }
+
+    @Test
+    fun aPositionWithTheFlagClearedRequestsNoOffers() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        setShouldRequestOffers(prefs, false)
+        startLocationUpdates()
+
+        moveTo(nyc.latitude, nyc.longitude)
+
+        idleUntil("the location saved") { stored { getLastLocation() } == nyc }
+        // Idles once more, so a request queued after the save would still be seen.
+        JobsTestKit.idle()
         assertTrue(works(RequestOffersWorker::class.java).isEmpty())
     }
 
@@ -211,6 +270,12 @@
         // Every fence holds the device, so all that were added are entered at once.
         assertEquals((1..99).map { "$it" }, ids(Geofence.GEOFENCE_TRANSITION_ENTER))
         assertFalse(getShouldRequestOffers(prefs))
+
+        // The cap leaves room for the refresh fence: leaving the area still requests new offers.
+        runBlocking { repository.saveLastLocation(nyc) }
+        moveTo(philly.latitude, philly.longitude)
+        idleUntil("the offers requested again") { works(RequestOffersWorker::class.java).isNotEmpty() }
+        assertEquals(listOf("REFRESH_ID"), ids(Geofence.GEOFENCE_TRANSITION_EXIT))
     }
 
     @Test
@@ -225,6 +290,25 @@
         JobsTestKit.idle()
 
         assertTrue(getShouldRequestOffers(prefs))
+    }
+
+    @Test
+    fun aFailedGeofenceAddIsMadeGoodByTheNextPosition() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        shadowOf(JobsTestKit.locationManager).setLocationEnabled(false)
+        setShouldRequestOffers(prefs, false)
+        GeofenceManager(app, GlobalScope).updateGeofences(nyc, decode(offer(1, nyc), offer(2, nyc)))
+        JobsTestKit.idle()
+        assertTrue(getShouldRequestOffers(prefs))
+
+        shadowOf(JobsTestKit.locationManager).setLocationEnabled(true)
+        startLocationUpdates()
+        moveTo(nyc.latitude, nyc.longitude)
+
+        idleUntil("the location saved") { stored { getLastLocation() } == nyc }
+        assertFalse(getShouldRequestOffers(prefs))
+        // Offers 1 and 2 lie at nyc too, so a fence left by the failed add would be entered here.
+        runOffersThenGeofences(nyc)
     }
 
     @Test
@@ -265,13 +349,7 @@
 
         idleUntil("the offers requested again") { works(RequestOffersWorker::class.java).isNotEmpty() }
         assertEquals(listOf("REFRESH_ID"), ids(Geofence.GEOFENCE_TRANSITION_EXIT))
-        // Again BLOCKED behind the offers work.
-        assertEquals(WorkInfo.State.BLOCKED, works(AddGeofencesWorker::class.java).single().state)
-        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(RequestOffersWorker::class.java).state)
-        val asked = Uri.parse("?" + BackEnd.requests("/v1/offers").first().query)
-        // The offers are asked for at nyc, the stored location, not at philly where the exit
-        // happened.
-        assertEquals("${nyc.latitude}" to "${nyc.longitude}", asked.getQueryParameter("lat") to asked.getQueryParameter("lon"))
-        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(AddGeofencesWorker::class.java).state)
+        // Around nyc, the stored location, not philly, where the exit happened.
+        runOffersThenGeofences(nyc)
     }
 }
